SupportStaffActivity sets up its view models in onCreate through a separate hand-written factory for each one. Every factory ignores the class it is asked for, so a view model built in one place and requested as another class compiles without complaint. Six of the registrations also rely on the deprecated ViewModelProviders, and the header comment gives the wrong number of view models. Make the registrations uniform and short, so that building one class and requesting another is no longer possible. The same view models, repositories and activity scope must stay, including the behaviour after rotation.

The job of onCreate here is to place one instance of each view model in the activity's ViewModelStore, each tied to its own repository from the controller. The present code does that by repeating the same block: read a repository, write an anonymous ViewModelProvider.Factory whose create method builds one fixed type, pass it to a provider, and call get with the matching class. The result of get is discarded, because only the registration matters.

The weakness is that each block names its view model twice and nothing ties the two names together. The create method receives modelClass but ignores it, and ends in an unchecked `as T`. Because T is erased to its bound ViewModel, that cast accepts any view model at all. The class in the constructor call and the class in the get call agree only because somebody typed them consistently.

Take the grade block as an example, and suppose it is copied to create another registration. If the copy builds GradeViewModel(repository = repositoryGrade) but ends in get(SubjectViewModel::class.java), the present form still compiles. On first launch the factory returns a GradeViewModel, the cast lets it through, and the provider stores it under the key for SubjectViewModel. Since the return value is thrown away, the mistake would probably surface only later, when some screen asks the activity for its SubjectViewModel.

There is also an inconsistency in how the providers are obtained. The blocks for SupportStaffViewModel and MyServicesViewModel use the ViewModelProvider constructor, while the other six use ViewModelProviders.of, which the lifecycle library has deprecated. A comment beside the attendance block has to explain that both reach the same store. With only one way of obtaining a provider, that explanation is not needed.

The header comment has drifted too. It speaks of seven view models, but onCreate registers eight: SupportStaffViewModel, MyServicesViewModel, AttendanceViewModel, TranscriptViewModel, GradeViewModel, SubjectViewModel, SubjectsEnrollmentViewModel and MyClassesViewModel. The attendance comment repeats the wrong number. Such a slip is easy to make when the eight registrations are spread over so much repeated code, so I want each of them to fit on one line.

My solution is a private helper, registerViewModel, which takes a lambda that builds the view model. It is an inline function with a reified type parameter VM, and the same VM is both the return type of the lambda and the class passed to get. A call such as `registerViewModel { GradeViewModel(repository = repositoryGrade) }` names the class once, and the compiler infers VM from it. In the faulty copy described above there is no second class name left to get wrong.

The other obvious design is a single factory that inspects modelClass in a `when` and picks the right constructor. It would honour modelClass, but it would need a branch per view model as well as a get call per view model, plus an error branch for unknown classes. A class missing from the `when` would then fail at run time instead of at compile time. The helper keeps the current pairing of one factory with one get call, and simply makes that pairing safe.

One unchecked cast remains inside the helper, because the signature of create is fixed by ViewModelProvider.Factory and the compiler cannot know that T is VM. It is sound there, since the provider is created for a single get call on VM::class.java and is not kept. I put a comment on that line so the reason is written down. The lambda parameter has to be crossinline, because it is called from inside the anonymous factory object and must not return from onCreate.

Timing needs care. The repositories are currently read from the controller before each provider call, on every onCreate, even if the stored view model already exists. I leave those reads where they are, outside the lambdas, so the controller is asked for the same repositories in the same order as now. Moving the reads into the lambdas would look tidier, but it would skip them after a rotation, and whether the getters on SupportStaffModuleController do any work of their own would have to be checked first.

On first launch, with an empty store, the attendance line asks the provider for AttendanceViewModel, the factory runs, and the lambda builds one with repositoryAttendance, exactly as the present block does. After a rotation the store still holds that instance, so get returns it, the lambda is not called, and the newly read repositoryAttendance goes unused. The present factory gives the same result in both cases. The comment saying so sits at the MyServicesViewModel block today, although it applies to all eight, so I move its content to the helper's documentation.

Nothing changes for code outside the activity. The module controller hands out SupportStaffActivity::class.java as the activity class to launch, and the class keeps its name and its MooActivity base. The helper is private. The get calls still use the plain class without a custom key, so a later lookup by class on this activity finds the same entries. The only import that loses its purpose is the one for ViewModelProviders, while ViewModel and ViewModelProvider are still needed.

A test should launch the activity and fetch all eight classes through a ViewModelProvider on it, using a factory that fails if it is called, which proves that every instance is already registered. It should then recreate the activity and check that each lookup returns the same instance as before. This probably needs a controller that can be set up under test, which I would have to check. The agreement between the built class and the requested class needs no test of its own, because the single type parameter of registerViewModel enforces it at compile time.

@@ -1,7 +1,7 @@
 /*
- * Creates the module's seven view models when the activity starts and binds each to its own
+ * Creates the module's eight view models when the activity starts and binds each to its own
  * repository from the module controller. It also starts location updates after a resolution
- * request returns. Each view model is fetched through a provider with a one-off factory, which
+ * request returns. registerViewModel fetches each one through a provider and a factory, which
  * places the instance in this activity's ViewModelStore. The returned value is discarded, because
  * the goal is only to register the instance there. Later lookups of the same class against this
  * activity get the stored instance. The factory runs only when none exists yet, so it does not run
@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.melralor.core.Constants
 import com.melralor.core.helpers.LocationUpdatesService
@@ -29,93 +28,50 @@
         // Throws ClassCastException if the controller is of any other type. The same cast is
         // repeated before each repository below.
         val repository = (activity.controller as SupportStaffModuleController).repository
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                // The provider calls this only when the store holds no SupportStaffViewModel yet.
-                // It ignores modelClass and always builds this one type, so it is valid only with
-                // the get call it is paired with.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return SupportStaffViewModel(
-                        repository = repository
-                    ) as T
-                }
-            }
-        ).get(SupportStaffViewModel::class.java)
+        registerViewModel { SupportStaffViewModel(repository = repository) }
         //myServices
         val repositoryMyServices =
             (activity.controller as SupportStaffModuleController).repositoryMyServices
-        // The factory captures repositoryMyServices from onCreate. If a stored instance already
-        // exists, that repository is not used.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return MyServicesViewModel(
-                    serviceRepository = repositoryMyServices
-                ) as T
-            }
-        }).get(MyServicesViewModel::class.java)
+        registerViewModel { MyServicesViewModel(serviceRepository = repositoryMyServices) }
         //attendance
         val repositoryAttendance =
             (activity.controller as SupportStaffModuleController).repositoryAttendance
-        // ViewModelProviders.of on this activity uses the same activity ViewModelStore as the
-        // ViewModelProvider constructor above, so all seven view models share one scope.
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return AttendanceViewModel(
-                    repository = repositoryAttendance
-                ) as T
-            }
-        }).get(AttendanceViewModel::class.java)
+        registerViewModel { AttendanceViewModel(repository = repositoryAttendance) }
         // transcript
         val repositoryTranscript =
             (activity.controller as SupportStaffModuleController).repositoryTranscript
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return TranscriptViewModel(
-                    repository = repositoryTranscript
-                ) as T
-            }
-        }).get(TranscriptViewModel::class.java)
+        registerViewModel { TranscriptViewModel(repository = repositoryTranscript) }
         // grade
         val repositoryGrade =
             (activity.controller as SupportStaffModuleController).repositoryGrade
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return GradeViewModel(
-                    repository = repositoryGrade
-                ) as T
-            }
-        }).get(GradeViewModel::class.java)
+        registerViewModel { GradeViewModel(repository = repositoryGrade) }
         // subject
         val repositorySubject =
             (activity.controller as SupportStaffModuleController).repositorySubject
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return SubjectViewModel(
-                    repository = repositorySubject
-                ) as T
-            }
-        }).get(SubjectViewModel::class.java)
+        registerViewModel { SubjectViewModel(repository = repositorySubject) }
         // subject enrollment
         val repositorySubjectsEnrollment =
             (activity.controller as SupportStaffModuleController).repositorySubjectsEnrollment
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return SubjectsEnrollmentViewModel(
-                    repository = repositorySubjectsEnrollment
-                ) as T
-            }
-        }).get(SubjectsEnrollmentViewModel::class.java)
+        registerViewModel { SubjectsEnrollmentViewModel(repository = repositorySubjectsEnrollment) }
         // my classes
         val repositoryMyClasses =
             (activity.controller as SupportStaffModuleController).repositoryMyClasses
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+        registerViewModel { MyClassesViewModel(repository = repositoryMyClasses) }
+    }
+
+    /**
+     * Registers one view model in this activity's ViewModelStore. The class requested from the
+     * provider is the one that [build] returns, so the two cannot disagree. [build] runs only
+     * when the store holds no instance of that class yet. If a stored instance already exists,
+     * the repository captured by [build] is not used.
+     */
+    private inline fun <reified VM : ViewModel> registerViewModel(crossinline build: () -> VM) {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return MyClassesViewModel(
-                    repository = repositoryMyClasses
-                ) as T
+                // T is always VM here, because this provider serves only the get call below.
+                return build() as T
             }
-        }).get(MyClassesViewModel::class.java)
+        }).get(VM::class.java)
     }
 
     /**
